The verification tests check only the visible half of a refusal. A malformed code, a wrong code or a rejected number in the change-number dialog is shown to produce the right error or toast, but the tests never confirm that nothing else happened. No check shows that no SMS went out, that no screen was started, that the user is still logged out, or that the stored number is unchanged. Codes that are too short are checked with a single fixed value on one screen only. The refusal cases should prove that a rejected input has no side effects, on both screens and in the dialog.

The file drives two verification screens. On the SMS screen a sign-in helper types a code into editTextCode and clicks buttonSignIn. Codes are read back from log entries tagged SMS, and a wrong code is made by bumping the last digit. The first test feeds "12345", then other(code), then the real code. For "12345" it asserts only the field error "Please enter valid code.". The comment above it says the code is rejected "before any sign-in attempt is made", but nothing in the test backs that up. If the screen showed the error and still went on to attempt a sign-in, send a fresh SMS or start the dashboard, the test would pass.

The wrong-code step is in a similar position. It waits for the toast "Authentication failed. Make sure you entered correct phone number." and checks that getIsLoggedInUser is false. It does not check that the dashboard was left unstarted or that no further SMS was triggered. A screen that showed the failure toast and navigated anyway would still pass.

In the change-number dialog the test types "98765" and then the current number "9876500002". It checks the layout errors "Invalid Number" and "This is existing number", then accepts "9876500012". The file's comment says only the new ten-digit number "is accepted and sent a code". For the first two attempts nothing confirms that no code was sent, that the dialog stayed open, or that the server profile still holds the old number. The profile is only read after the successful attempt.

On the code-entry screen the test covers a code one character too long. It expects "Enter verification code." on tlVerificationCode and no progress dialog. A code one character too short is not tried at all, although the test name says a four-character code is what verifies. After "Invalid OTP" the test checks that the field is emptied, but not that the user is still logged out or that no screen started.

All of these gaps have the same shape: a rejection is asserted by its message alone. So I want one small helper that states what a refusal must leave behind, and I want to call it at every refusal point. The helper takes the screen and the SMS count measured before the refusal. It asserts three things. The SMS log has the same size as before. shadowOf(screen).getNextStartedActivity() is null. prefs.getIsLoggedInUser(context) is false. It takes an android.app.Activity so the same helper serves both FirebaseAuthOTPActivity and OtpVerificationActivity, which needs one new import.

I use Robolectric's getNextStartedActivity directly rather than the file's started helper. That helper is what the successful paths use, and it probably waits for or requires a started activity. Asking it about the absence of one could hang or throw rather than return. getNextStartedActivity returns null when nothing was started, and calling it on a refusal consumes nothing. A later started(screen) on the successful path should therefore still see the dashboard intent, though that depends on started reading the same queue, which is probably the case.

Passing the count in is better than having the helper read a global baseline. Each test already knows how many codes it expects at that point. In the first test I capture sms().size() right after lastCode, so the baseline includes the code sent on opening. In the resend test the count is pinned to 2 by the existing assertion, so I pass 2. On the code-entry screen I measure the size before the first attempt. That screen's codes come from server.lastSms, so the SMS log may well stay unchanged throughout. The assertion still means "this attempt sent nothing through that channel".

In the first test, the explicit logged-out check after the wrong code is replaced by the helper, which performs the same check and more. No check is loosened. I also reword the two comments so they say what the assertions now prove.

In the dialog section, after each of the two rejected numbers I assert three things. Dialog.isShowing() is true. The helper passes with a count of 2, so a rejected number sends no code and the user stays logged out. The profile read through post("edit_profile", "user_id", id) still returns "9876500002" for mobile_no. That call is the one the test already uses to read the profile after acceptance, so reading it earlier is consistent with how the file treats it. The accepted path stays as it is: waitFor(() -> sms().size() == 3) still follows the third click.

On the code-entry screen the single too-long case becomes a loop over two wrong lengths: code + "1" and code.substring(0, code.length() - 1). Each gets the same layout error, no progress dialog and the refusal helper. For a four-character code such as "4821", the old test only tried "48211". The new one tries "48211" and "482". Under the present lines, a screen that checked only for codes longer than four would pass. Under the new lines the three-character attempt must also show "Enter verification code.". The expectation that both wrong lengths give that one message is an inference from the existing assertion and the test's name. I pass the attempted string as the assertion message so a failure names which length misbehaved. After "Invalid OTP" I add the refusal helper as well, so the server's rejection is shown to leave the user logged out and the dashboard unstarted.

Finally I add one test for the SMS screen on a fresh number, 9876500004. It walks every proper prefix of the real six-character code, from length 1 to 5. Each prefix must produce "Please enter valid code." and pass the refusal helper, and afterwards the full code must still sign in and open the dashboard. With a code like "305918", the present file only checks "12345". The new test also checks "3", "30", "305", "3059" and "30591". Because these are prefixes of the real code, a check that compared digits rather than length would be caught. Ending on a successful sign-in shows that a run of refusals does not leave the screen stuck.

There are edge cases. The prefixes are set through signIn, which waits for editTextCode to be visible. If a refusal hid the field, the next iteration would block in waitFor rather than fail cleanly, and that is a reasonable signal of a regression. The error is asserted on each iteration with toString(), as the existing line does. If setText does not clear the previous error, a stale error could mask a missing one. Because each refusal is also checked through the helper, a prefix that slipped through to sign-in would still be caught. A five-character prefix is the same length as "12345", so that length is covered twice, but with different digits, which is the point.

Nothing other files call is renamed. The helpers register, lastCode, other, signIn and openSmsCheck keep their signatures. No expected message text changes. Every existing assertion stays or is subsumed by a stricter one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +71,16 @@
         return code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
     }
 
+    /**
+     * Checks that an input the screen refused left no trace: the SMS log still holds smsBefore
+     * entries, no other screen was started and the user is still logged out.
+     */
+    private void assertRefused(Activity screen, int smsBefore) {
+        assertEquals(smsBefore, sms().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!prefs.getIsLoggedInUser(context));
+    }
+
     private void signIn(FirebaseAuthOTPActivity screen, String code) {
         EditText field = screen.findViewById(R.id.editTextCode);
         // The code field becomes visible only when the screen is ready for input, so the test
@@ -88,15 +99,17 @@
         register("9876500001");
         FirebaseAuthOTPActivity screen = openSmsCheck("9876500001");
         String code = lastCode("+919876500001");
+        int sent = sms().size();
         // A five-digit code is rejected locally with a field error, before any sign-in attempt is
-        // made.
+        // made: no SMS goes out, no screen starts and the user stays logged out.
         signIn(screen, "12345");
         assertEquals("Please enter valid code.", ((EditText) screen.findViewById(R.id.editTextCode)).getError().toString());
+        assertRefused(screen, sent);
         // A code of the right length but wrong value reaches the sign-in step and fails with a
-        // toast, and the user must still be logged out afterwards.
+        // toast; afterwards the user must still be logged out and no screen may have started.
         signIn(screen, other(code));
         waitFor(() -> "Authentication failed. Make sure you entered correct phone number.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!prefs.getIsLoggedInUser(context));
+        assertRefused(screen, sent);
         signIn(screen, code);
         assertEquals(DashboardActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(prefs.getIsLoggedInUser(context));
@@ -122,13 +135,20 @@
         TextInputLayout layout = dialog.findViewById(R.id.input_layout_mobile);
         // Three attempts cover the dialog's checks: five digits give "Invalid Number", the current
         // number gives "This is existing number", and only a new ten-digit number is accepted and
-        // sent a code.
+        // sent a code. Each refusal keeps the dialog open, sends no SMS and leaves the number
+        // stored on the server as it was.
         number.setText("98765");
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals("Invalid Number", layout.getError());
+        assertTrue(dialog.isShowing());
+        assertRefused(screen, 2);
+        assertEquals("9876500002", post("edit_profile", "user_id", id).getJSONObject("data").getString("mobile_no"));
         number.setText("9876500002");
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals("This is existing number", layout.getError());
+        assertTrue(dialog.isShowing());
+        assertRefused(screen, 2);
+        assertEquals("9876500002", post("edit_profile", "user_id", id).getJSONObject("data").getString("mobile_no"));
         number.setText("9876500012");
         dialog.findViewById(R.id.btnDone).performClick();
         waitFor(() -> sms().size() == 3);
@@ -147,15 +167,21 @@
         String code = server.lastSms("9876500003").replace("Your verification code is ", "");
         OtpVerificationActivity screen = open(OtpVerificationActivity.class);
         EditText field = screen.findViewById(R.id.etVerificationCode);
-        // One character too many is refused locally: the input layout shows an error and no
-        // progress dialog is ever shown.
-        field.setText(code + "1");
-        click(screen, R.id.btnVerify);
-        assertEquals("Enter verification code.", ((TextInputLayout) screen.findViewById(R.id.tlVerificationCode)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        int sent = sms().size();
+        // One character too many or too few is refused locally: the input layout shows an error,
+        // no progress dialog is ever shown and nothing else happens.
+        for (String wrongLength : new String[] {code + "1", code.substring(0, code.length() - 1)}) {
+            field.setText(wrongLength);
+            click(screen, R.id.btnVerify);
+            assertEquals(wrongLength, "Enter verification code.", ((TextInputLayout) screen.findViewById(R.id.tlVerificationCode)).getError());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertRefused(screen, sent);
+        }
         field.setText(other(code));
         click(screen, R.id.btnVerify);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The code the server rejected neither signs the user in nor opens the dashboard.
+        assertRefused(screen, sent);
         // After the server rejects a code, the screen empties the field.
         assertEquals("", field.getText().toString());
         field.setText(code);
@@ -163,4 +189,24 @@
         assertEquals(DashboardActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(prefs.getIsLoggedInUser(context));
     }
+
+    @Test
+    public void shortCodesAreRefusedWithoutSigningIn() throws Exception {
+        register("9876500004");
+        FirebaseAuthOTPActivity screen = openSmsCheck("9876500004");
+        String code = lastCode("+919876500004");
+        int sent = sms().size();
+        // Every proper prefix of the real code is too short, whatever digits it holds; each must
+        // be refused on the field itself without sending an SMS, starting a screen or signing in.
+        for (int length = 1; length < code.length(); length++) {
+            String prefix = code.substring(0, length);
+            signIn(screen, prefix);
+            assertEquals(prefix, "Please enter valid code.", ((EditText) screen.findViewById(R.id.editTextCode)).getError().toString());
+            assertRefused(screen, sent);
+        }
+        // The refusals leave the screen usable: the full code still signs in.
+        signIn(screen, code);
+        assertEquals(DashboardActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(prefs.getIsLoggedInUser(context));
+    }
 }
